The spline-fitting class repeats itself in two places. The Newton-Raphson search for the smoothing parameter exists twice in full, once for plain fits and once for fits with correlated noise. The steps that turn the data points into a column of y values are written out in all four fitting methods. A correction to the bracketing or the stopping rule has to be made twice, and a missed copy would make the two searches disagree. Each of these should exist once. Public signatures, chosen lambdas, fitted values and scores must all stay exactly as they are.

The weakness here is repetition in numerical code, where a small divergence is hard to notice. The plain three-argument optimizeVpNewton carries a complete Newton iteration on log(lambda): the starting point, the bracket, the step, the bisection fallback, the stopping test and the bookkeeping of the last lambda. The overload that takes rho begins with the same dual-number setup and is meant to run the same search. A comment in the plain version even describes its stopping test as the same rule as the correlated-noise version, so agreement between the two is held together only by a remark.

The second repetition is smaller but more frequent. All four fitting methods allocate a Matrix with scaledData.size() rows and one column, start a counter j at zero, and loop over the points storing pt.y(). Only one of the four explains that x is never read and that the points are assumed equally spaced and in order. Someone reading any of the other three sees the loop without that assumption, although it matters just as much there.

What really differs between the two searches is which criterion gets evaluated at the current lambda. The plain one calls smoothingSpline with a null third argument, and the other calls smoothingSplineWithCorrelatedNoise with rho. After that, both read the first and second derivative terms from getVp() and compute a step from them. The final refit differs too, but it happens after the search and needs nothing from it except one number. That gives a natural seam: the search returns a lambda, and each public method does its own refit.

I therefore let the loop in the rho overload become a private method, findLambdaByNewton, and have both public overloads call it. I keep that copy because it carries the explanation of what prevRealLam means after the loop, including the zero-iteration case. The plain overload then shrinks to obtaining a lambda and refitting with derivatives and diagonals. Nothing about the iteration remains in either public method.

To select the criterion I pass rho as a nullable Double, where null means independent residuals. The dual-number smoothingSpline already takes Double sigma2Latest, with null standing for an unknown value, so this follows a convention the class has. The choice is made in one conditional expression inside the loop. The public overload still takes a primitive double, so its argument is boxed on the way in and unboxed when the correlated fit is called, which does not alter the value. No outside caller can pass a null by accident, because the nullable parameter is private.

I consider handing the search a callback that evaluates the criterion. It would be more general, but there are exactly two criteria, and it would bring in an interface, or a language level I would have to confirm first, to save one conditional. I also consider routing plain fits through the correlated path with a rho that makes the correlation vanish. That would send plain data through weighted arithmetic it does not use today, and rounding could then shift the chosen lambda. Neither is worth it for a refactor that must not move results.

The delicate point is which lambda the search returns. The loop breaks before prevRealLam is updated, so when convergence is detected the refit uses the value before the last step and not the newest one. It would be tempting to return lambda.real() instead, since it looks like the more converged answer, but that would change every converged fit slightly. The shared method returns prevRealLam, and I reword the comment above it so that it speaks of the returned value instead of a final fit that now happens elsewhere.

A concrete case shows this. Suppose prevRealLam is 1.00, the next lambda is 1.01 and targetError is 0.01. The relative change is 0.01 divided by 1.005, roughly 0.00995, which is below the target. The present plain method breaks and refits at 1.00. With the shared search the same break leaves prevRealLam at 1.00, that value is returned, and the plain overload refits at 1.00 again.

The other end is maxIter equal to 0. Today the loop body never runs, prevRealLam is still exp(0), which is 1, and the plain method fits at lambda 1 with derivatives and diagonals requested. Afterwards the search returns 1 straight away and the same refit follows. If the loop instead uses up its iterations without a break, prevRealLam has just been set to the latest lambda, and that is what comes back.

A step that is not finite is the remaining exit. In the plain loop a NaN or infinite nextLambda breaks before logLambda or lambda is reassigned, so the last accepted value is used. The kept loop has to do the same, and before folding the two together I compare them line by line, including the direction of each bracket comparison and the 1E10 cutoff. The counter declared outside the plain loop as int i is not read after the loop, so nothing is lost by using the counter declared in the for statement.

For the data column I add getYColumn, which holds the allocation and the loop, and move the remark about equally spaced x values into its description. Each fitting method then gets y in a single statement. For points (0, 2), (1, 5) and (2, 3) the present loops store 2, 5 and 3 in rows 0 to 2 of a 3 by 1 matrix, and the helper returns the same matrix. It allocates afresh on each call, as the loops do, so no fit shares its y with another. An empty list reaches the same Matrix constructor as before.

I leave other similarities between the fitting methods alone. The plain and dual versions work with different types, and the weighted and unweighted fits build their systems differently, so sharing more would need generic scaffolding that hides the algebra. The column of y values is the same type and the same operation in all four, which is why it can move without such machinery.

Callers should need no change. HRMAutoAnalysis uses optimizeVpNewton, and PeakSTDCall calls both dual-number fitting methods directly; the public names, parameter lists and return types they rely on are untouched. The two helpers are private, so the class offers nothing new. The refit arguments stay as they are as well: null for the data map and zero for the diagonal floor in both overloads.

A test for this should pin equivalence, not the existence of the helpers. For a fixed noisy data set, each overload should return the same lambda and score as before, once with a target loose enough to stop early and once with maxIter at 0, where the result must equal a direct fit at lambda 1. Running the rho overload alongside the plain one matters most, because a conditional wired the wrong way round would still compile and still produce a plausible curve. The existing test that runs optimizeVpNewton with 50 iterations and a 1e-6 target covers the plain path.

@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * Get the y values of the data as a column vector.
+	 * Only y is read. The x values are assumed equally spaced and in order, because the
+	 * bases depend only on n.
+	 * @param scaledData a list of (scaled) (x, y) pairs
+	 * @return y = (f(x_1), f(x_2), ..., f(x_n))^T
+	 */
+	private static Matrix getYColumn(List<Vec> scaledData) {
+		Matrix y = new Matrix(scaledData.size(), 1);
+		int j = 0;
+		for (Vec pt : scaledData) {
+			y.set(j++, 0, pt.y());
+		}
+		return y;
+	}
+
+	/**
 	 * Build smoothing splines using the data and smoothing parameter lambda, without
 	 * derivatives or diagonals.
 	 * @param scaledData a list of (scaled) (x, y) pairs to fit a smoothing spline to
@@ -142,13 +158,7 @@
 		// The use is recorded before any work. It therefore counts even if the fit later fails.
 		if (diagonalsDataMap != null) diagonalsDataMap.incUse(lambda);
 		//1) Set y = (f(x_1), f(x_2), ..., f(x_n)).
-		Matrix y = new Matrix(scaledData.size(), 1);
-		int j = 0;
-		for (Vec pt : scaledData) {
-			// Only y is read. The x values are assumed equally spaced and in order, because the
-			// bases depend only on n.
-			y.set(j++, 0, pt.y());
-		}
+		Matrix y = getYColumn(scaledData);
 		NearlyCirculantBandedMatrix du, duT, F;
 		if (getPredictedDerivatives) {
 			//Used for first derivative:
@@ -240,11 +250,7 @@
 	public static DualSplineResult smoothingSpline(List<Vec> scaledData,
 			DualNumber lambda, Double sigma2Latest) {
 		//	Find y = (f(x_1), f(x_2), ..., f(x_n)).
-		Matrix y = new Matrix(scaledData.size(), 1);
-		int j = 0;
-		for (Vec pt : scaledData) {
-			y.set(j++, 0, pt.y());
-		}
+		Matrix y = getYColumn(scaledData);
 		//	Define the basis matrix N
 		NearlyCirculantBandedMatrix N = getBasis(scaledData.size());
 		//	Define N^T
@@ -314,11 +320,7 @@
 		if (diagonalsDataMap != null) diagonalsDataMap.incUse(lambda);
 
 		//1) Set y = (f(x_1), f(x_2), ..., f(x_n)) as a column vector.
-		Matrix y = new Matrix(scaledData.size(), 1);
-		int j = 0;
-		for (Vec pt : scaledData) {
-			y.set(j++, 0, pt.y());
-		}
+		Matrix y = getYColumn(scaledData);
 		NearlyCirculantBandedMatrix vinv = getVinv(scaledData.size(), rho);
 
 		NearlyCirculantBandedMatrix du, duT, F;
@@ -404,11 +406,7 @@
 	public static DualSplineResult smoothingSplineWithCorrelatedNoise(List<Vec> scaledData,
 			DualNumber lambda, double rho) {
 		//	Find y = (f(x_1), f(x_2), ..., f(x_n)).
-		Matrix y = new Matrix(scaledData.size(), 1);
-		int j = 0;
-		for (Vec pt : scaledData) {
-			y.set(j++, 0, pt.y());
-		}
+		Matrix y = getYColumn(scaledData);
 		NearlyCirculantBandedMatrix vinv = getVinv(scaledData.size(), rho);
 		//	Define the basis matrix N
 		NearlyCirculantBandedMatrix N = getBasis(scaledData.size());
@@ -466,6 +464,22 @@
 	 * @return predicted stuff
 	 */
 	public static SplineResult optimizeVpNewton(List<Vec> scaledData, int maxIter, double targetError, double rho) {
+		double lambda = findLambdaByNewton(scaledData, maxIter, targetError, rho);
+		// Refits at the chosen lambda, this time with derivatives and diagonals.
+		return smoothingSplineWithCorrelatedNoise(scaledData, lambda, rho, true, true, null, 0);
+	}
+
+	/**
+	 * Run the Newton-Raphson search on log(lambda) that both versions of optimizeVpNewton share.
+	 * The two versions differ only in the criterion that is evaluated at each lambda.
+	 *
+	 * @param scaledData a list of (scaled) (x, y) pairs to fit a smoothing spline to
+	 * @param maxIter to give up before convergence
+	 * @param targetError relative change in lambda to be below as target
+	 * @param rho parameter controlling the correlation in V, or null for uncorrelated noise
+	 * @return the last lambda accepted before the search stopped
+	 */
+	private static double findLambdaByNewton(List<Vec> scaledData, int maxIter, double targetError, Double rho) {
 		//Setup dual number functional.
 		DualNumber logLambda = new DualNumber(0., 1., 0.);
 		DualNumber lambda = logLambda.exp();
@@ -474,7 +488,9 @@
 		double lowerBo = Double.NEGATIVE_INFINITY, upperBo = Double.POSITIVE_INFINITY;
 		double prevRealLam = lambda.real();
 		for (int i = 0; i < maxIter; i++) {
-			newParams = smoothingSplineWithCorrelatedNoise(scaledData, lambda, rho);
+			newParams = (rho == null ?
+					smoothingSpline(scaledData, lambda, null) :
+						smoothingSplineWithCorrelatedNoise(scaledData, lambda, rho));
 			//Newton step on log(lambda) from the first and second derivatives of the criterion
 			double deltaLam = -newParams.getVp().get(1)/(newParams.getVp().get(2)*2.);
 			DualNumber nextLambda = new DualNumber(logLambda.real() + deltaLam, 1., 0.);
@@ -502,10 +518,10 @@
 			prevRealLam = lambda.real();
 		}
 
-		// The final fit uses prevRealLam, which is the lambda before the last step that triggered
+		// The result is prevRealLam, which is the lambda before the last step that triggered
 		// the stop. It is also the last lambda if the loop ran out of iterations. With maxIter = 0
 		// it is exp(0) = 1.
-		return smoothingSplineWithCorrelatedNoise(scaledData, prevRealLam, rho, true, true, null, 0);
+		return prevRealLam;
 	}
 
 	/**
@@ -516,43 +532,9 @@
 	 * @return predicted stuff
 	 */
 	public static SplineResult optimizeVpNewton(List<Vec> scaledData, int maxIter, double targetError) {
-		//Setup dual number functional.
-		DualNumber logLambda = new DualNumber(0., 1., 0.);
-		DualNumber lambda = logLambda.exp();
-		DualSplineResult newParams = null;
-		//Bracket on log(lambda)
-		double lowerBo = Double.NEGATIVE_INFINITY, upperBo = Double.POSITIVE_INFINITY;
-		double prevRealLam = lambda.real();
-		int i;
-		for (i = 0; i < maxIter; i++) {
-			newParams = smoothingSpline(scaledData, lambda, null);
-			//Newton step on log(lambda) from the first and second derivatives of the criterion
-			double deltaLam = -newParams.getVp().get(1)/(newParams.getVp().get(2)*2.);
-			DualNumber nextLambda = new DualNumber(logLambda.real() + deltaLam, 1., 0.);
-			if (Double.isNaN(nextLambda.real()) || Double.isInfinite(nextLambda.real())) break;
-			// Steps that leave the bracket are halved toward the bound. Steps inside it tighten
-			// the bound on the side they move away from.
-			if (logLambda.real() + deltaLam < lowerBo) {
-				nextLambda = new DualNumber((logLambda.real() + lowerBo)/2., 1., 0.);
-			} else if (logLambda.real() + deltaLam > upperBo) {
-				nextLambda = new DualNumber((logLambda.real() + upperBo)/2., 1., 0.);
-			} else if (deltaLam < 0.){
-				upperBo = Math.min(logLambda.real(), upperBo);
-			} else if (deltaLam > 0.){
-				lowerBo = Math.max(logLambda.real(), lowerBo);
-			}
-			logLambda = nextLambda;
-			lambda = logLambda.exp();
-			// Same stopping rule as the correlated-noise version: lambda above 1E10, or a relative
-			// change below targetError.
-			if (lambda.real() > (1E10) ||
-					((Math.abs((lambda.real() - prevRealLam)/((lambda.real() + prevRealLam)/2.)) < targetError))) break;
-			prevRealLam = lambda.real();
-		}
-
-		// Refits at the last lambda accepted before the stop, this time with derivatives and
-		// diagonals.
-		return smoothingSpline(scaledData, prevRealLam, null, true, true, null, 0.);
+		double lambda = findLambdaByNewton(scaledData, maxIter, targetError, null);
+		// Refits at the chosen lambda, this time with derivatives and diagonals.
+		return smoothingSpline(scaledData, lambda, null, true, true, null, 0.);
 	}
 
 	/**
